Chart code has no dependable way to move between pixels and density-independent units. The two integer conversions are named as if they take pixels, yet they multiply dp or sp up into pixels, so a measured pixel length passed to them is scaled a second time. Nothing converts pixels back, nothing yields whole pixels without the shared context, and rectangles can only be grown by raw pixels. Provide conversions in both directions, whole-pixel results and density-aware rectangle growth, all working from a context the caller supplies. Document the misleading names. Existing methods must keep their signatures and results.

The trouble starts with two names. getPx2dp and getPx2sp both read as "pixels to something", and their parameter is even called pxValue, but each multiplies its argument by a density and returns the product as an int. That is dp to px and sp to px. The Chinese comment above getPx2dp states the direction correctly, while the name and the parameter say the opposite.

The confusion has a cost. AnimationPieView passes fontRect.height() to getPx2dp, and umpchartview passes the result of measureText, and both of those are most likely pixel lengths already. At density 2.625 a height of 40 goes in and 40 * 2.625 + 0.5, which is 105.5, comes out as 105. A caller who really wants dp from pixels has nothing to call, because no division by density exists.

The second gap is the source of the density. getPx2dp and getPx2sp depend on a static Context that somebody must have set beforehand, whereas dip2PX takes its Context as an argument. The latter is the better model, because the density then belongs to the context the caller is working with. But dip2PX returns a float, and UFChartCardexLayout casts that straight to int. For 30 dip at density 2.625 the product is 78.75 and the cast gives 78, while getPx2dp(30) gives 79 for the same length. Two routes to the same size disagree by a pixel.

I therefore build outward from dip2PX and let every new conversion take a Context. dip2PXSize and sp2PXSize return whole pixels, sp2PX returns the fractional value, and px2Dip and px2SP go the other way. The names follow dip2PX closely enough that the direction reads from left to right. I could instead give the static context more methods, but that would spread the hidden call-order requirement that the header comment already has to warn about.

Renaming the two misnamed methods, or making them do what their names say, is not open to me. AnimationPieView sets a text size with getPx2dp(12f), which is correct use of the actual behaviour, and dividing there would shrink the text. So both keep their names, signatures and arithmetic. What changes is the parameter name, which in Java no caller depends on, and the documentation, which now says outright that the argument is in dp or sp and points to the method for the reverse. I also leave out a deprecation annotation, since it would put warnings on call sites that are perfectly right.

For whole pixels I reuse round, the helper this class already has, which is floor of the value plus one half. With 30 dip at 2.625, dip2PXSize gives 79, the nearest pixel and the same answer as getPx2dp. The two part ways below zero. At density 1.5, getPx2dp(-10) computes -14.5 and the int cast truncates toward zero, giving -14, although the exact answer is -15. dip2PXSize takes floor of -14.5 and returns -15. Negative offsets are plausible in chart layout, so the new method should get them right, and the old one has to stay as it is. That is why getPx2dp does not simply delegate to dip2PXSize, and I record the negative case in its comment.

The sp side needs a decision about how to scale. TypedValue can convert sp as well, and on recent Android versions it may apply a non-linear curve for large font scales. If sp2PX used it, then dividing by scaledDensity would no longer undo it, and the result could differ from getPx2sp for the same input. I multiply by scaledDensity instead, so that sp2PX and px2SP are true opposites up to float precision and agree with the existing method. The price is that at large font scales the value can differ from what the platform uses for its own text, which is already so for getPx2sp today.

The reverse conversions return float. Rounding a dp value to an int loses far more than rounding a pixel, since one dp may cover several pixels, and the caller can always apply round afterwards. With 105 px at density 2.625, px2Dip gives 40, and feeding that 40 to dip2PX gives 105 again. A zero density would yield infinity or NaN and not an exception, but a real display does not report one, so I add no special handling.

Rectangle growth belongs to the same gap. inflateRect takes plain pixel amounts, and LineSeriesViewPainter calls it with -2f on both axes to shrink a marker's bounds. For a rectangle running from 10 to 50 horizontally that gives 12 to 48 on every screen, a margin that becomes physically thinner as density rises. inflateRectDip converts the amounts first and then hands over to inflateRect, so at density 2.625 the same call in dip moves each side by 5.25 and gives 15.25 to 44.75. It inherits the sign convention, and it works on the copy that inflateRect makes.

All of these need the display metrics of a context, so I put that lookup in one small private method, metricsOf, and have dip2PX and the two old methods use it too. One detail deserves attention: the class has a static field called context, and the new methods have a parameter of the same name. The parameter shadows the field, so the methods that take a Context never touch the shared one. In getPx2dp and getPx2sp the name still means the field, and calling them before setContext still fails with a NullPointerException as it does now.

The comments have to keep pace. The header should say that conversions run both ways and that those taking a Context rely only on it, while keeping the warning about setContext for the two old methods. The comment over the static field should say whom it serves, so that nobody reaches for it when writing the next conversion.

Tests should pin the old results first: ChartLayoutTest already expects getPx2sp(10) to be 20, and a check that getPx2dp(-10) stays -14 at density 1.5 would guard the arithmetic I deliberately leave alone. For the new methods I want 30 dip at 2.625 giving 79, -10 dip at 1.5 giving -15, a px to dip to px round trip compared with a small tolerance, and the same round trip for sp with a scaledDensity that differs from density, so that mixing up the two fields is caught. A last case should use a context whose density differs from the shared one and confirm that the supplied context decides. Moving the callers that pass pixel lengths to getPx2dp is separate work, because it changes what is drawn.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for chart elements: finding the appearance by following owner links up to the
  * chart control, darkening colors for a hit state, rounding, growing rectangles and converting
- * between density units. getPx2dp and getPx2sp read a shared static Context, so setContext must be
+ * between density units in both directions. Conversions that take a Context rely on that one only.
+ * getPx2dp and getPx2sp read a shared static Context, so setContext must be
  * called before either of them.
  */
 package garvalor.mobile.platform.charts.utils;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import garvalor.mobile.platform.charts.ChartControl;
@@ -66,6 +68,15 @@
 		return outRect;
 	}
 
+	/**
+	 * Like inflateRect, but dx and dy are in dip, so the margin keeps its physical size on every
+	 * screen. The rect itself is in px.
+	 */
+	public static RectF inflateRectDip(Context context, RectF rect, float dx, float dy)
+	{
+		return inflateRect(rect, dip2PX(context, dx), dip2PX(context, dy));
+	}
+
 	public static boolean isPad()
 	{
 		return false;
@@ -76,12 +87,53 @@
 	 * Converts dip to px.
 	 */
 	public static float dip2PX(Context context, float dip) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,dip, context.getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metricsOf(context));
+	}
+	
+	/**
+	 * Converts dip to the nearest whole px. 30 dip at density 2.625 is 78.75 px and gives 79,
+	 * where an int cast of dip2PX gives 78.
+	 */
+	public static int dip2PXSize(Context context, float dip) {
+		return round(dip2PX(context, dip));
+	}
+	
+	/**
+	 * Converts sp to px. Scales linearly, as getPx2sp does, so that px2SP reverses it.
+	 */
+	public static float sp2PX(Context context, float sp) {
+		return sp * metricsOf(context).scaledDensity;
+	}
+	
+	/**
+	 * Converts sp to the nearest whole px.
+	 */
+	public static int sp2PXSize(Context context, float sp) {
+		return round(sp2PX(context, sp));
+	}
+	
+	/**
+	 * Converts px to dip, the reverse of dip2PX.
+	 */
+	public static float px2Dip(Context context, float px) {
+		return px / metricsOf(context).density;
+	}
+	
+	/**
+	 * Converts px to sp, the reverse of sp2PX.
+	 */
+	public static float px2SP(Context context, float px) {
+		return px / metricsOf(context).scaledDensity;
+	}
+	
+	private static DisplayMetrics metricsOf(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 	
 	
 	/*
 	 * 处理尺寸大小
+	 * Serves getPx2dp and getPx2sp only. The conversions above use the Context passed to them.
 	 */
 	private static Context context;
 	
@@ -96,19 +148,25 @@
 	
 	/**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * Despite the name, the argument is in dp and the result in px. Do not pass a length that is
+     * already in px; px2Dip converts the other way.
      */
-    public static int getPx2dp(float pxValue) {
+    public static int getPx2dp(float dpValue) {
         // Scales by display density, then adds 0.5 before truncating. For example, 10 at density
-        // 1.5 gives 15.5, which becomes 15.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue * scale + 0.5f);
+        // 1.5 gives 15.5, which becomes 15. Truncation goes toward zero, so -10 becomes -14;
+        // dip2PXSize gives -15.
+        final float scale = metricsOf(context).density;
+        return (int) (dpValue * scale + 0.5f);
     }
 
 
-    public static int getPx2sp(float pxValue) {
+    /**
+     * Despite the name, the argument is in sp and the result in px. px2SP converts the other way.
+     */
+    public static int getPx2sp(float spValue) {
         // Like getPx2dp, but with the font-scaled density: 10 sp at scaled density 2.0 gives 20 px.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue * scale + 0.5f);
+        final float scale = metricsOf(context).scaledDensity;
+        return (int) (spValue * scale + 0.5f);
     }
 
 }
